A gradient color callback only works when it supplies exactly as many colors as the gradient has stops. With any other count, the fill still passes the gradient's original stop positions to the shader. Android's gradient shaders reject color and position arrays of different lengths, so the draw fails. A single callback color also fails, because a gradient needs at least two colors. A null or empty callback value fails too.

Callbacks with a different number of colors should draw, with the colors spread evenly. A single color should draw as a solid fill. A null or empty callback value should fall back to the gradient's own colors.

When a GRADIENT_COLOR callback is set, `applyColorCallback` reads its value as an `Integer[]`. If the array length matches the gradient's color count, it overwrites the colors in place. Otherwise it builds a new array of the callback's length. Its comment says so directly: three gradient colors and two callback colors yield a two-element array.

Both `getLinearGradient` and `getRadialGradient` then take `gradientColor.getPositions()` unchanged. So in that case the shader gets two colors and three positions. Android's `LinearGradient` and `RadialGradient` constructors throw an `IllegalArgumentException` when the arrays differ in length, so the documented mismatch path cannot actually draw.

A few other inputs fail in related ways. A one-element callback fails whatever the positions are, because these shaders need at least two colors. A callback whose value is null throws on `animationColors.length`. An empty array leads to a zero-length color array, which the shader also rejects.

Take a three-stop gradient with positions 0, 0.5 and 1 and a callback of red and blue. Today, colors become a two-element array, positions stay three long, and the shader constructor throws during `draw`.

With the intended behavior, the positions no longer line up with the colors. So the fill passes null positions, which Android defines as spreading the colors evenly. The result is red at the start point and blue at the end point, with an even blend between.

For a callback of just green on the same gradient, the shader receives green twice with null positions, which draws a solid green fill.

I considered resampling the original stop positions to the new color count, for example by interpolating them. The original stops belong to the original colors, though, and the caller has explicitly replaced those colors. There is no meaningful mapping from three stop positions to two unrelated colors.

Even spacing is what the platform already offers for null positions. It needs no arithmetic here, and it keeps both shader builders simple. I also considered truncating or padding the callback colors to the stop count. That silently discards or invents colors the caller asked for, which is worse than spreading them.

The position decision belongs in one small helper that both gradient builders call with the final colors. This keeps the linear and radial paths from drifting apart. The helper returns the original positions only when they exist and match the color count; otherwise it returns null.

The color side stays in `applyColorCallback`. A null or empty callback value returns the gradient's colors untouched. A single color becomes a two-element array of that color. The equal-length in-place branch and the different-length branch keep their current behavior. Its doc comment gets the new cases so it stays true.

Caching needs no change. Shaders are still keyed by `getGradientHash`, and both caches are already cleared whenever the color callback is set or removed. A shader built with null positions is therefore never confused with one built from the keyframe stops.

The existing two-green callback on a two-color gradient hits the equal-length path. It keeps the original positions, so it draws exactly as before. Removing the callback with null also works as before.

Tests should cover several cases:
- a two-color callback on a three-stop gradient, for both linear and radial types, where `draw` must not throw;
- a one-color callback, which must draw;
- a callback whose value is null or an empty array, which must fall back to the keyframe colors;
- an equal-length callback, which must still use the gradient's own positions.

@@ -185,7 +185,7 @@
         // Callback colors, when present, are baked into the cached shader, which keeps them until
         // the caches are cleared.
         int[] colors = applyColorCallback(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = positionsFor(colors, gradientColor.getPositions());
         //noinspection SuspiciousNameCombination
         float width = startPoint.x;
         float height = startPoint.y;
@@ -221,7 +221,7 @@
         GradientColor gradientColor = gradientColorAnimation.getValue();
 
         int[] colors = applyColorCallback(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = positionsFor(colors, gradientColor.getPositions());
 
         // The gradient runs from the start point to the end point, and CLAMP holds the edge colors
         // beyond either end.
@@ -241,11 +241,19 @@
     /**
      * With matching lengths the callback colors overwrite the given array in place; otherwise a
      * new array of the callback's length is built, so three gradient colors and two callback
-     * colors yield a two-element array. Without a callback the input comes back unchanged.
+     * colors yield a two-element array. A single callback color is repeated so the shader still
+     * gets the two colors it needs. Without a callback, or when the callback value is null or
+     * empty, the input comes back unchanged.
      */
     private int[] applyColorCallback(int[] colors) {
         if (colorCallbackAnimation != null) {
             Integer[] animationColors = (Integer[]) colorCallbackAnimation.getValue();
+            if (animationColors == null || animationColors.length == 0) {
+                return colors;
+            }
+            if (animationColors.length == 1) {
+                return new int[]{animationColors[0], animationColors[0]};
+            }
             if (colors.length == animationColors.length) {
                 for (int i = 0; i < colors.length; i++) {
                     colors[i] = animationColors[i];
@@ -259,6 +267,19 @@
         }
 
         return colors;
+    }
+
+    /**
+     * Shaders need exactly one position per color. When a color callback changed the number of
+     * colors, the gradient's own stops no longer line up, so null is returned and the shader
+     * spreads the colors evenly.
+     */
+    @Nullable
+    private float[] positionsFor(int[] colors, @Nullable float[] positions) {
+        if (positions == null || colors.length != positions.length) {
+            return null;
+        }
+        return positions;
     }
 
     @Override
